When the dial-pad list shows initial data for a new call, it can still put the previous call's original callee at the top. This happens when the new call's callee cannot be determined, or when no call id is given at all. If nothing is left to show, the rows from before also stay on screen, although the listener may be told the result is empty. A user could then pick the wrong person. The list should only offer a callee that belongs to the current call, and it should be empty when there is neither a callee nor a recent contact. A callee already known for the same call should survive a failed lookup.

The initial list is the original callee followed by the recents, and `refreshInitialBuddies` builds it from whatever `mOriginalCalleeBuddy` holds at that moment. The problem is that nothing ties that buddy to a particular call. `resolveOriginalCallee` returns early when a step is missing, for example when `getCallItemByCallId` gives null, and its own comment says that the previous `mOriginalCalleeBuddy` is left untouched. That is harmless if the previous value came from the same call, but wrong if it came from another one.

`initWithParam` has the same gap in a second form. It calls `resolveOriginalCallee` only when `param.callId` is not null, so a param without a call id keeps the callee of whichever call was resolved last. I know that `SipDialKeyboardFragment` passes a plain `InitDataParam()`, whose call id is null by default, and calls `resetSipCall` as well, so this form is in real use.

Take a concrete case. Call "A" resolves to a buddy with JID "x1", and there is one recent contact with JID "r1". Then `initWithParam` runs with call id "B", and the call item for "B" is not found. Under the present lines the function returns early, `mOriginalCalleeBuddy` is still "x1", and the list becomes "x1", "r1", with A's callee offered for B. Under the new lines the buddy is dropped before the lookup starts, so the list is just "r1".

The simplest fix would be to set `mOriginalCalleeBuddy` to null at the top of every `resolveOriginalCallee` call. I reject that because the function is probably also run on updates of the tracked call, and a lookup that fails once during such an update would make a correct callee vanish from the list. The present behaviour of keeping the last known callee is right within one call, so I want to limit the reset to a change of call.

Comparing the new param with the old `mInitDataParam` in `initWithParam` would be another way, but it is weaker. `InitDataParam.callId` is a mutable property, so a caller could reuse one object with a new id, and old and new would then look equal. `resolveOriginalCallee` is also public and can be called directly with any id. I therefore record the call id that the buddy belongs to in a private field, `originalCalleeCallId`, and compare against that. A small helper, `trackOriginalCalleeCall`, does the comparison and clears the buddy only when the id differs. It accepts null, which stands for no tracked call.

Dropping the stale callee exposes a second fault. `setData` returns at once when `dataList.buddies` is empty, so the adapter keeps its old rows. Suppose no recents have arrived, the list shows only "x1", and `initWithParam` runs for the unknown call "B". With the callee cleared but nothing else changed, `mInitBuddyList` is empty, `setData` does nothing, and "x1" stays on screen. The same happens to leftover search results when the initial list turns out empty. Meanwhile `refreshInitialBuddies` passes the empty `mInitBuddyList.buddies` to `onSearchResultUpdated` when result notification is enabled, so the listener and the view disagree.

I could remove the empty check from `setData`, but that function is public and its comment documents that an empty list leaves the adapter alone, so another caller may depend on it. Instead, `refreshInitialBuddies` decides: a non-empty list still goes to `setData`, and an empty one goes to a new private function, `clearShownBuddies`, which clears `mSearchResultList` and gives the adapter no data. It has to respect `mCanShowInitData` just as `setData` does, because `refreshInitialBuddies` is public too and must not wipe search results while the user is typing.

Some edge cases follow from this. Calling `initWithParam` twice for "A" keeps "x1" even if the second lookup fails, because the recorded id is still "A". Going from "A" to a null id and back to "A" resolves again from nothing, which is correct, since the list was meant to show no call in between. When recents exist, a param without a call id shows only those recents. When none have arrived, the list is empty until a later refresh has something to show, which is a visible change for a caller that had old rows on screen.

The comments need to follow the code. The one on `mOriginalCalleeBuddy` and the one on `resolveOriginalCallee` both promise that an early return changes nothing, which now holds only for the same call. The comments on `refreshInitialBuddies` and `initWithParam` should mention the empty case and the missing call id.

A test should pin down four things: switching from a resolved call to an unresolvable one drops the callee; a param with a null call id drops it too; a failed lookup for the same call keeps it; and an empty initial list empties the adapter while initial data is allowed but leaves it alone during a search. It should also check that `setData` with an empty list still changes nothing when called directly.

@@ -73,9 +73,16 @@
 
    /**
     * Set by resolveOriginalCallee and placed first in mInitBuddyList, so it survives deduplication
-    * against a recent contact with the same JID. It stays unchanged when resolution returns early.
+    * against a recent contact with the same JID. When resolution returns early, it stays unchanged
+    * for the same call and is null for a different one.
     */
    var mOriginalCalleeBuddy: ZmBuddyMetaInfo? = null
+
+   /**
+    * Id of the call that mOriginalCalleeBuddy belongs to, or null when no call is tracked. It is
+    * kept apart from mInitDataParam because the call id of a param can be changed later.
+    */
+   private var originalCalleeCallId: String? = null
 
    /**
     * True between initWithParam and the next applyFilter; it gates setData and the listener-driven
@@ -156,11 +163,25 @@
    }
 
    /**
+    * Drops mOriginalCalleeBuddy if it belongs to a call other than callId, and remembers callId for
+    * the next comparison. A null callId means that no call is tracked.
+    */
+   private fun trackOriginalCalleeCall(callId: String?) {
+      if (callId == originalCalleeCallId) {
+         return
+      }
+      mOriginalCalleeBuddy = null
+      originalCalleeCallId = callId
+   }
+
+   /**
     * Builds mOriginalCalleeBuddy by walking from the call item to its call path, the current node
     * and that node's entity. Any missing step (unknown call id, zero handle, null entity) returns
-    * early and leaves the previous mOriginalCalleeBuddy untouched.
+    * early; a callee resolved before for the same call is then kept, while the callee of another
+    * call has already been dropped.
     */
    fun resolveOriginalCallee(callId: String) {
+      trackOriginalCalleeCall(callId)
       val buddyInfo = ZmBuddyMetaInfo(ZimMsgModule.getInstance())
       val callInfo = CmmSIPCallManager.getInstance().getCallItemByCallId(callId) ?: return
       buddyInfo.dialContactType = ZmBuddyMetaInfo.DialContactType.ORIGINAL_CALLEE
@@ -287,6 +308,18 @@
    }
 
    /**
+    * Empties the adapter when the initial list has no entries, so that rows of an earlier call or
+    * search do not stay visible. Like setData, it does nothing in search mode.
+    */
+   private fun clearShownBuddies() {
+      if (!mCanShowInitData) {
+         return
+      }
+      mSearchResultList.clear()
+      mAdapter?.updateData(null, "")
+   }
+
+   /**
     * Replaces the adapter contents with dataList only while initial data is allowed; an empty list
     * or search mode leaves the adapter as it was.
     */
@@ -356,8 +389,8 @@
 
    /**
     * Rebuilds the initial list as the original callee followed by the recents, deduplicated by
-    * JID. It then applies the param's filter type and hands the list to setData. Without a param
-    * the current filter type is kept.
+    * JID. It then applies the param's filter type and hands the list to setData, or empties the
+    * adapter when the list has no entries. Without a param the current filter type is kept.
     */
    fun refreshInitialBuddies() {
       mInitBuddyList.clear()
@@ -369,7 +402,12 @@
       mInitDataParam?.let {
          setFilterType(it.filterType)
       }
-      setData(mInitBuddyList)
+      if (mInitBuddyList.buddies.isEmpty()) {
+         // setData ignores an empty list, so the old rows are removed here.
+         clearShownBuddies()
+      } else {
+         setData(mInitBuddyList)
+      }
       if (isResultNotifyEnabled()) {
          mSearchListener?.onSearchResultUpdated(mInitBuddyList.buddies)
       } else {
@@ -380,14 +418,18 @@
    /**
     * Entry point for showing initial data. It allows initial data again and resets mFilter to "",
     * so applyFilter later compares new text against an empty filter. It resolves the callee when a
-    * call id is given and builds the list from the recents available at that moment.
+    * call id is given, drops the callee of an earlier call when none is given, and builds the list
+    * from the recents available at that moment.
     */
    fun initWithParam(param : InitDataParam) {
       mCanShowInitData = true
       mInitDataParam = param
       mFilter = ""
-      param.callId?.let {
-         resolveOriginalCallee(it)
+      val callId = param.callId
+      if (callId != null) {
+         resolveOriginalCallee(callId)
+      } else {
+         trackOriginalCalleeCall(null)
       }
       refreshInitialBuddies()
    }
